When the surgery-date request gets a reply without a parsed body, for example a 500 from the server or an empty 2xx reply, the view's error hook receives null. The screen cannot tell what went wrong: it has no status code and no message, and a null looks much like "no error". Views should get a real error object in that case. It should carry the HTTP status code and a readable message, and it should be distinct from network failures. Screens can then show an accurate message or react to specific codes.

Today `request` builds the request from the sender and runs it with a Retrofit callback. In `onResponse`, a non-null response with a non-null body goes to `onSuccess`. Every other case calls the presenter's one-argument `onFailure` with a literal `null`. Only the callback's own `onFailure` passes a real `Throwable` through. So the `oop(e)` call on the view gets `null` for exactly the cases where the server did answer, and the answer holds useful facts: the status code and the reason phrase. The presenter throws both away.

The cause is that nothing in this presenter turns a bodiless reply into an error value. The comment above the else branch explains only why the call has to be qualified with the outer class name. That shadowing concern still applies. What is missing is the argument.

I want a small public nested exception type inside the presenter. It carries an int code and a message. I am keeping it nested rather than in a separate file because it belongs to this presenter's contract with its view and nothing else uses it yet. Views can then check `instanceof` and call `getCode()`. A plain `Exception` with the code baked into the message would force screens to parse strings. Reusing `retrofit2.HttpException` is also possible, but it only fits non-2xx replies. It would not describe a 2xx reply whose body failed to parse or was empty. A custom type covers both cases, plus the defensive `response == null` branch that the current condition already tests.

A private helper on the presenter builds this exception from the `Response`. The anonymous `Callback` calls it directly. That is safe because only `onFailure` is shadowed there, not the helper's name. The helper covers three cases. If the response is null, the code is 0 and the message is "No response received". If `isSuccessful()` is true but the body is null, the message is "Empty response body (HTTP <code>)". For a non-successful reply the message is "HTTP <code> <reason>", falling back to just "HTTP <code>" when `message()` is null or empty. All of these calls, `code()`, `message()` and `isSuccessful()`, are on `retrofit2.Response`, which the file already imports.

Take a 500 reply with reason "Internal Server Error". Today `oop` receives `null`. After the change, `oop` receives an exception whose `getCode()` is 500 and whose message is "HTTP 500 Internal Server Error". A 204 reply with no body gives `null` today. Afterwards it gives code 204 and the message "Empty response body (HTTP 204)". A 200 reply with a parsed body still goes to `onSuccess` unchanged. Network errors still arrive through the callback's `onFailure` with Retrofit's own throwable, exactly as before.

The presenter's `onFailure` still hides loading and detaches when `isDetachViewWhenCompletedTask()` says so, in the same order. Its parameter type stays `Throwable`, so the new exception fits without any signature change. I will add a comment above that method saying what `e` can now be, so the contract is written where view authors look. The existing comment in the else branch stays accurate after I extend it. The header comment still holds too: onSuccess gets parsed bodies and onFailure gets everything else.

One visible effect on callers: views such as the one in `CareProgramActivity` used to get `null` here. Any implementation of `oop` that probably treats `null` as a generic or silent failure will now get a non-null throwable. That is the point of the change, but those views should be checked so they show something sensible for the new messages. No request format, URL or stored data is touched.

A test should feed the callback a `Response.error(500, ...)` and assert that the view's `oop` receives the nested exception with code 500. It should also pass `Response.success(null)` and expect code 200 with the empty-body message, and check that `hideLoading` is still called in both cases. A further case can call the callback's `onFailure` with an `IOException` and confirm that the same instance reaches the view untouched.

@@ -19,6 +19,23 @@
 
 public class AddSurgeryDateReqForDashboardRecordApiPresenter extends MvpPresenter<AddSurgeryDateReqForDashboardRecordApiView, AddSurgeryDateReqForDashboardRecordResponse> {
 
+    // Describes a reply that arrived but carried no parsed body, so views can tell an HTTP error
+    // apart from a transport failure and react to the status code.
+    public static class ResponseErrorException extends Exception {
+
+        private final int code;
+
+        public ResponseErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        // The HTTP status code of the reply, or 0 when no response object was received at all.
+        public int getCode() {
+            return code;
+        }
+    }
+
     public void onPrepare() {
         if (getView() != null && getView() instanceof AddSurgeryDateReqForDashboardRecordApiView) {
             // Shown synchronously before the request object is created; if no view is attached
@@ -38,6 +55,8 @@
         }
     }
 
+    // e is either the transport error reported by Retrofit or a ResponseErrorException carrying
+    // the status code and message of a reply that arrived without a parsed body.
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof AddSurgeryDateReqForDashboardRecordApiView) {
             getView().oop(e);
@@ -48,6 +67,21 @@
                 detachView();
             }
         }
+    }
+
+    private ResponseErrorException toResponseError(Response<AddSurgeryDateReqForDashboardRecordResponse> response) {
+        if (response == null) {
+            return new ResponseErrorException(0, "No response received");
+        }
+        String message = response.message();
+        if (response.isSuccessful()) {
+            message = "Empty response body (HTTP " + response.code() + ")";
+        } else if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        } else {
+            message = "HTTP " + response.code() + " " + message;
+        }
+        return new ResponseErrorException(response.code(), message);
     }
 
     public void request(AddSurgeryDateReqForDashboardRecordSender sender) {
@@ -61,10 +95,12 @@
                     // leaves body null and falls to the else branch.
                     onSuccess(response.body());
                 } else {
+                    // The view receives the status code and message instead of null, so it can
+                    // report what the server answered.
                     // Qualified so that it reaches the presenter's one-argument hook and not the
                     // Callback's two-argument onFailure, which shadows it inside this anonymous
                     // class.
-                    AddSurgeryDateReqForDashboardRecordApiPresenter.this.onFailure(null);
+                    AddSurgeryDateReqForDashboardRecordApiPresenter.this.onFailure(toResponseError(response));
                 }
             }
 
